The document type dropdown can only be set by the user picking from the list. When the form needs to preselect a known document type, for example one restored from earlier data, there is no way to show its label and switch the ID field by code. Add that.

Today the dropdown works in one direction only. getInput turns the shown label back into its numeric code through idTypeCodes. onItemSelected turns a list position into a code and switches the activity's textId to the DNI, passport or other ID type. Nothing turns a code into a shown label. A form that already knows the document type, such as 7 for DE, cannot bring the dropdown and the ID field into the matching state without reaching into the view and repeating the switch.

I want a public method that takes a code and finds the position whose label maps to it. It then shows that label and calls onItemSelected with that position. Reusing onItemSelected keeps the code-to-ID-type switch in one place, so a preset and a user pick set up textId the same way. Setting only the text would leave textId on its old type. Calling only the textId methods would leave the shown label, and so getInput, disagreeing with textId's ID type.

The codes are not consecutive, so code minus one cannot serve as the position. DE is 7 at position 3, so I search the label list instead. An unknown code such as 4 matches no label, and the method returns without touching anything. dropdownView is probably an AutoCompleteTextView, given setAdapter with an ArrayAdapter and getText. I use setText with filtering off, so the list is not narrowed to the one preset label the next time it opens. If no listener is set, the label still appears but textId is not switched, which is exactly how a user selection behaves now. I am naming the method selectIdType rather than setInput, in case DropdownLayout declares a setInput of its own. The class header comment gains a sentence for the new entry point.

Example: selectIdType(7) finds position 3 and shows "DE - Documento Extranjero". getInput then returns 7, and with a DocumentTypeListener set, textId switches to the passport type. selectIdType(1) shows the DNI label and calls useDniIdType. A test should pin these two cases, and also that selectIdType(4) leaves the text and getInput unchanged.

@@ -2,7 +2,8 @@
  * Dropdown for the document type. idTypeLabels fills the list, and idTypeCodes maps each label to
  * its numeric code, which getInput returns for the shown label. On a selection, onItemSelected
  * turns the position into a code and switches the activity's textId to the matching ID type. That
- * switch resets the field's hint, text, length limit and filters.
+ * switch resets the field's hint, text, length limit and filters. selectIdType does the same
+ * from a code, showing its label as if the user had picked it.
  */
 package com.quadero.cargasube.gui.login.form.sube_views.id_type;
 
@@ -66,6 +67,20 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Shows the label for the given code and switches textId as a selection from the list would.
+     * A code that matches no label is ignored.
+     */
+    public void selectIdType(int idType) {
+        for (int position = 0; position < idTypeLabels.size(); position++) {
+            if (idTypeCodes.get(idTypeLabels.get(position)) == idType) {
+                dropdownView.setText(idTypeLabels.get(position), false);
+                onItemSelected(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public Integer getInput() {
 
